The notification service can only stop one reminder notification per request: a STOP intent names either a reminder id or a notification id, and only the first match is cancelled. There is no way to dismiss every active reminder notification at once. This is needed for a "dismiss all" action or when reminders are cleared in bulk. Sending many STOP intents, one per id, is clumsy, and the caller may not even know which ids are still active.

The service should accept a public "stop all" action string, `com.zentelio.android.reminder.notification.STOP_ALL`. It should cancel and dismiss every notification it currently tracks, announce each one as cancelled the usual way, and then stop itself once nothing is left.

Today `onStartCommand` knows two actions. The START action queues a `StartRequest` on the serial dispatcher. The STOP action reads a reminder id and a notification id and picks one notification through `findByReminderId` or `findById`. Both helpers are linear scans that return the first match. The match is cancelled and then `dismissInBackground` is called. Removing it from `notifications` waits for `onResult`, which broadcasts NOTIFICATION_CANCELLED, removes the entry and calls `stopIfIdle`. Any other action falls into the final `else` and only calls `stopIfIdle`. So a caller that wants all active reminders gone has to learn every id and send one STOP intent per notification.

The service already owns the whole list, so the natural fix is a third action handled entirely inside the service. For the string I follow the existing naming, `com.zentelio.android.reminder.notification.STOP_ALL`. I expose it as a public constant on the service so callers need not retype the literal. The existing START and STOP strings stay literal and unchanged, because their senders already depend on them.

I do not loop over STOP intents from the caller's side or add an extra to the STOP action, for two reasons. An extra such as "all" on STOP would overload an action whose meaning is "one notification". Also, the STOP branch falls back to `ReminderNotification.cancelNotification(this, notificationId)` when nothing matches, and that fallback means nothing for a bulk request. A separate branch keeps STOP behaving exactly as it does now.

The bulk path reuses the per-notification steps the STOP branch already uses: `cancel()` followed by `dismissInBackground()`. Finishing then goes through `onResult` as it does for a single stop. Each reminder is still announced with its own NOTIFICATION_CANCELLED broadcast, and the service still stops only when the last one has been removed.

The main hazard is that `onResult` mutates `notifications`. If a dismissal finished synchronously, or on another thread while I loop, indexing the live `Vector` would skip entries or run past its end. So I first take a snapshot with `toArray()` and walk that array. Each notification then gets exactly one cancel and one dismiss, whatever happens to the list meanwhile.

Two edge cases matter. If no notification is tracked, the loop does nothing. A trailing `stopIfIdle()` then stops the service, just as an unknown action does today. If notifications are tracked, `stopIfIdle()` finds the list non-empty and leaves the service alive, and the last `onResult` stops it. Start requests still queued in the dispatcher are not yet in `notifications`, so they are not affected and will still appear afterwards. That matches the meaning of "stop all active notifications", and I am keeping the change to the tracked list.

Here is an example with two tracked notifications, ids 3 and 7, and an intent with action STOP_ALL. Under the present lines the intent reaches the final `else`, `stopIfIdle()` sees a list of size 2 and does nothing, and both notifications stay on screen. Under the new lines both are cancelled and dismissed. Each `onResult` broadcasts NOTIFICATION_CANCELLED, the log reports 1 and then 0 notifications left, and after the second one `stopSelf()` runs. With an empty list, the same intent stops the service under both versions. A plain STOP intent for notification 3 behaves the same as before, because its branch is untouched.

The file's header comment lists the handled actions, so it needs a sentence for the new one. The wake lock handling around the branches stays as it is, since the new branch sits inside the same block and falls through to `WakeLocks.release(wl)`. A test should check several things. STOP_ALL with several tracked notifications cancels and dismisses each exactly once and yields one broadcast per notification. The service stops only after the last result. STOP_ALL with none tracked stops the service immediately. STOP with a single id still leaves the other notifications alone.

@@ -1,7 +1,8 @@
 /*
  * Started service that tracks the active reminder notifications. START intents with a valid date
  * id are queued to the serial dispatcher, which builds, shows and adds each notification. STOP
- * intents find a notification by reminder id or notification id and cancel it. onResult handles
+ * intents find a notification by reminder id or notification id and cancel it. STOP_ALL intents
+ * cancel every tracked notification at once. onResult handles
  * each finished notification: it broadcasts the cancellation, removes the notification from the
  * list and stops the service once the list is empty. Each start command runs under a partial wake
  * lock, and START_STICKY lets the system restart the service with a null intent.
@@ -28,6 +29,11 @@
      * We want to know whether the service is running...
      */
     private static boolean running = false;
+
+	/**
+	 * Action that cancels and dismisses every notification currently tracked by the service.
+	 */
+	public static final String ACTION_STOP_ALL = "com.zentelio.android.reminder.notification.STOP_ALL";
 
 	/**
 	 * Contains all the notifications which are currently active
@@ -123,6 +129,10 @@
                         ReminderNotification.cancelNotification(this, notificationId);
                         stopIfIdle();
                     }
+                } else if (ACTION_STOP_ALL.equals(intent.getAction())) {
+                    // Every tracked notification is cancelled and dismissed; removal from the list
+                    // again waits for onResult.
+                    cancelAll();
                 } else {
                     stopIfIdle();
                 }
@@ -155,6 +165,22 @@
             this.stopSelf();
     }
 
+    /**
+     * Cancels every tracked notification and dismisses it in the background. A snapshot of the
+     * list is walked, because onResult removes finished notifications from it. With nothing
+     * tracked the service stops right away; otherwise the last onResult stops it.
+     */
+    private void cancelAll() {
+        Object[] active = notifications.toArray();
+        Log.d("RemindDroid", "N: NotificationService: Stop all " + active.length + " notifications");
+        for (int i = 0; i < active.length; i++) {
+            ReminderNotification notification = (ReminderNotification) active[i];
+            notification.cancel();
+            notification.dismissInBackground();
+        }
+        stopIfIdle();
+    }
+
 	/**
 	 * Synchronized, so concurrent callers post one request at a time.
 	 */
